Album and artist rows always ask for their cover over the network, passing over any copy the image loader already has on disk. On a metered or slow connection, scrolling through a collection spends data on pictures the device may already hold, and a screen has no way to opt out. Let a screen ask the list adapter to show only covers that are already stored on the device, with the usual error picture where there is none. It should be possible to switch this while the list is in use. Screens that do not ask for it must keep loading covers exactly as they do today.

Both cover branches of the row binding end the same way: an error drawable, a placeholder, a network policy of NO_CACHE, and then into the row's cover view. In Picasso, NO_CACHE means the disk cache is not consulted and the request goes to the network. A picture still held in the loader's memory is served from there, but once it drops out of memory the next bind of that row goes out again, even if a good copy sits on disk. That is the cost I want a screen to be able to avoid.

The cause is simply that the policy is a constant in two places. Nothing on the adapter influences it, so a screen that knows the connection is metered, or that the user prefers to save data, has no way to pass that on. The adapter already takes this kind of decision from its owner through boolean setters such as setTime and setSubtitle, so one more flag with one more setter is the natural shape.

Picasso already has the behaviour I need in NetworkPolicy.OFFLINE, which restricts a request to the disk cache and never touches the network. The enum is already imported because of NO_CACHE, so no new dependency or import comes in. The flag then only has to choose between two values of the same type, and the rest of each request chain can stay as it is.

I consider dropping NO_CACHE altogether, so that every request checks the disk first and falls back to the network. That would change what every existing screen does, and the constant looks deliberate, so I leave it as the default. I also consider skipping the load and setting a fixed picture when data saving is on. That would throw away covers the device already holds, and I would have to deal with a pending request on a recycled image view myself. Keeping the same chain with a different policy leaves that to the loader.

The choice belongs in one small private method that both branches call. Two inline conditionals would work too, but album and artist rows must never disagree about this, and a single method makes that hard to get wrong. It reads the flag at bind time, so no state is copied into the rows.

Take an album row whose cover is on disk but no longer in memory. Under the present lines the policy is NO_CACHE, so the picture is requested from the network. With the option off, the new method returns NO_CACHE and the result is the same. With it on, the method returns OFFLINE and the picture comes from disk with no traffic. Now take an artist row whose cover has never been fetched: today it is downloaded, and with the option on the request fails and the row shows R.drawable.list_album_cover, the error drawable the chain already names.

One consequence deserves a comment on the setter. The address handed to the loader is built partly from getCoverChangeCount, so an album whose cover has changed since it was last fetched can have a different address from the stored copy. In the restricted mode that row shows the error picture rather than the old cover. I think that is right: the adapter is asked for stored covers only, and it should not present an outdated picture as the current one.

Timing matters as well. The class comment says flags should be set before rows exist, because a recycled row keeps its inflated layout. The new flag has no part in the layout and is read on each bind, so it can be switched at any moment, and the class comment should say so. Rows already on screen keep their picture until they are bound again, so a caller switching it mid-use follows with notifyDataSetChanged. I do not call that from the setter, since the neighbouring setters only assign their field.

Existing callers are unaffected. The field defaults to false, no constructor changes, and CollectionFragment and SimilarFragment go on calling setAlbum and setArtist as before. SectionAdapter extends this class, so it inherits the setter. What still has to be checked is that the shared image loader is set up with a disk cache and that the cover responses may be stored; both are probably so, but without them the option would mostly show error pictures.

A test should pin down the policy that reaches the loader in four cases: album and artist rows, each with the option off and on, expecting NO_CACHE and OFFLINE respectively. It should also switch the option on the same adapter and bind a recycled row again, to confirm that the new value applies without a fresh inflation. A last case with nothing stored should end on the error drawable and send no request over the network.

@@ -5,8 +5,10 @@
  * recycled rows reuse that holder. Every bind then sets the downloaded badge through GenericDAO,
  * the text color from the model's cloud state, the title, and the subtitle, number or cover for
  * the active flag. Covers come from MyMusicCloud's image loader, using a URL built from the model
- * id, iconSize and the logged user's id. Flags should be set before rows exist, because a recycled
- * row keeps the layout it was inflated with.
+ * id, iconSize and the logged user's id; they are requested over the network unless the adapter is
+ * told to show stored covers only. Flags should be set before rows exist, because a recycled
+ * row keeps the layout it was inflated with. The stored covers flag is the exception: it does not
+ * affect the layout and may be switched at any time.
  */
 package com.pelratro.mmc.view.adapter;
 
@@ -59,6 +61,13 @@
 	private boolean isNumeric;
 	private boolean isDragger;
 	private boolean isTime;
+
+	/**
+	 * When true, album and artist covers come only from what the image loader already holds and
+	 * no cover is requested over the network. It is read on every bind and has no part in
+	 * choosing the row layout.
+	 */
+	private boolean isCachedCoversOnly;
 	
 	/**
 	 * Cover edge size used twice in the cover URL as size_size. Only setAlbum and setArtist set
@@ -112,6 +121,22 @@
 	
 	public void setTime(boolean isTime) {
 		this.isTime = isTime;
+	}
+
+	/**
+	 * Restricts album and artist rows to covers already stored on the device. A row without a
+	 * stored cover shows the error picture, and so does a row whose cover has changed since it
+	 * was stored, because the change count is part of the cover URL.
+	 * 
+	 * Rows on screen keep their picture until they are bound again, so call notifyDataSetChanged
+	 * after switching this on a list in use.
+	 * 
+	 * @param isCachedCoversOnly
+	 *            true to never load covers over the network, false (the default) to request them
+	 *            from the network
+	 */
+	public void setCachedCoversOnly(boolean isCachedCoversOnly) {
+		this.isCachedCoversOnly = isCachedCoversOnly;
 	}
 
 	public void setSubtitle(boolean isSubtitle) {
@@ -352,7 +377,7 @@
 											.getCoverChangeCount()) : ""))
 					.error(R.drawable.list_album_cover)
 					.placeholder(R.drawable.album_cover)
-					.networkPolicy(NetworkPolicy.NO_CACHE)
+					.networkPolicy(getCoverPolicy())
 					.into(holder.getCover());
 		} else if (this.isArtist) {
 
@@ -376,7 +401,7 @@
 											.getCoverChangeCount()) : ""))
 					.error(R.drawable.list_album_cover)
 					.placeholder(R.drawable.album_cover)
-					.networkPolicy(NetworkPolicy.NO_CACHE)
+					.networkPolicy(getCoverPolicy())
 					.into(holder.getCover());
 		}
 		
@@ -395,4 +420,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Network policy shared by the album and artist cover requests, so that both kinds of row
+	 * always follow the same rule.
+	 * 
+	 * @return OFFLINE (disk cache only) when only stored covers are wanted, otherwise NO_CACHE
+	 *         (skip the disk cache and use the network)
+	 */
+	private NetworkPolicy getCoverPolicy() {
+		if (this.isCachedCoversOnly) {
+			return NetworkPolicy.OFFLINE;
+		}
+		return NetworkPolicy.NO_CACHE;
+	}
 }
